When the red leaves map area misbehaves, the log says nothing about why. City changes, tab enter and exit calls and refresh requests are silently dropped if the scenic-spot map fragment cannot be found or the tabs are not set up yet, and a radio id that matches no tab passes unnoticed. Please make these situations traceable from the device log: what was requested, which tab was current, and why nothing happened. Expected early calls should not look like faults, and one miss should not be reported twice. What the map area itself does must stay the same.

This control passes messages between a tab host, a radio group and a scenic-spot fragment, and nearly every message it passes is conditional. The fragment is looked up by tag, and the call goes out only if the lookup succeeds. When it fails, the code carries on without a word. That is reasonable for the user, but it means a stale map, a map that never loads and a refresh that does nothing all look the same from outside.

The most awkward case is updateCity. It stores the new cityId and isLocation, tries the lookup, and forwards the values only if sceneMapFragment is not null. If the lookup misses, the control believes in the new city while the fragment has never heard of it. The tab arguments are probably built once at setup, so a fragment that appears later would likely open with the earlier city. Nothing today records that the change went undelivered.

refreshSceneMap and updateSceneMap have the same shape: look up if null, then call onExit or onEnter if not null. refreshCurrentTab and refreshSceneMapIfSelected add a second kind of silence, because their conditions fold several reasons into one. For refreshSceneMapIfSelected, a missing tab host, an empty currentTabId and the other tab being selected all end in the same quiet return, although only the first two mean the call came too early.

The cause is that the lookup is written out in four places, each followed by its own null check, so no single spot knows that a call is about to be dropped. I could put a log statement after each of them, but that means four messages to keep in step and four chances to leave out the useful context. I prefer one private method, findSceneMapFragment, which returns the cached fragment or looks it up, and which takes the name of the waiting call so that a miss says what was lost.

Gathering the lookup has one consequence in onTabChanged. It performs its own lookup first, and the comment below it says that entering the scenic-spot tab calls onEnter while switching to the forecast tab calls onExit. Those calls go through updateSceneMap and refreshSceneMap, which look the fragment up for themselves. If I kept the first lookup and gave it a message, a single tab switch with a missing fragment would report the same miss twice. Finding a fragment by tag changes nothing in the fragment manager, so I let the two methods do the work and drop the early lookup.

Not every miss deserves the same level. If updateCity arrives before the tabs are set up, there is no fragment to find and the stored fields are probably still picked up when the tabs are created. That is ordinary ordering, so it should be a debug line. Once currentTabId has been set, a miss means that a real call went nowhere, and that is a warning. The existing test for readiness, tabHost not null and currentTabId not empty, is exactly the distinction I need, so I name it areTabsSetUp and use it in the refresh methods as well.

Take a concrete case. The tabs are set up, the scenic-spot tab is current, the control holds city 2 with the location flag false, and updateCity(5, true) is called while the fragment is missing. Under the present lines the fields become 5 and true and the log stays empty. Under the new lines the fields become the same values, and a debug line reads "updateCity: city_id=2, is_location=false -> city_id=5, is_location=true". A warning follows that begins "updateCity(city_id=5, is_location=true) skipped: no fragment with tag VIEW_SPOT_MAP". It then gives the current tab and whether the parent fragment is added and resumed.

I include the parent's state because a fragment lookup usually fails for lifecycle reasons: the child transaction has not run yet, or the parent is on its way in or out. isAdded and isResumed are plain queries on the parent fragment, so asking them is harmless. They are evaluated only on the warning path.

A second case is refreshSceneMapIfSelected while the forecast tab is current. Today the combined condition is false and the method returns. With the new lines it still does nothing to the fragment, but writes "refreshSceneMapIfSelected: skipped, current tab is FORECAST_MAP". Before setup the message says instead that the tabs are not set up yet. When the scenic-spot tab is current it goes on to refreshSceneMap as before.

The radio listener needs a little care. A RadioGroup reports -1, which is View.NO_ID, when its selection is cleared, and that is not a mistake, so it gets a debug line. Any other unmatched id suggests that the layout and the listener disagree, so it gets a warning with the id in hexadecimal, the form in which resource ids are usually searched. Neither case switches a tab or sends a click event, which matches what happens now. The method comment says such an id is ignored, so I reword it to mention the log line.

For tab changes I log the transition before currentTabId is overwritten, since afterwards the previous tab is gone. The line also gives the class name of the fragment passed in, or "none" when it is null. In initTabs I write one line after the listener is registered, with the number of tabs, the starting tab and the city values in use. That gives every later message a known starting point.

I use android.util.Log because it belongs to the platform and needs nothing but an import. The project may have its own logging wrapper, which still has to be checked, but moving a handful of calls across later is easy. These methods run on user actions and page events rather than in a drawing loop, so building a few strings is no concern. The tag is the class name, 23 characters long, which stays within the limit that older platform versions enforce. The city id does appear in debug output, and I accept that because it is the value that has to be followed to explain a wrong map.

The public methods keep their signatures, and the calls into the fragment keep their arguments and conditions. The cast on the lookup result also stays, so a fragment of the wrong type under that tag still fails as it does now. A successful lookup is cached in sceneMapFragment as before, and it logs once which call first found it. Later calls return at the top of the method without another message.

A test should pin down the behaviour first: with a fragment present, updateCity reaches it exactly once with the given values, and with none present the call returns normally. Then it should check the levels, with a miss before setup giving a debug line and no warning, and a miss after setup giving exactly one warning for a single updateCity call. A tab change with the fragment absent is worth its own case, because that is where a duplicate report would come back if someone restored the early lookup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
  * 红叶地图视图
  */
 public class RedLeavesMapViewControl extends RedLeavesViewControl<MapData, RedLeavesMapViewPresenter> implements RedLeavesMapViewCallback, RadioGroup.OnCheckedChangeListener, MJFragmentTabHost.OnMJTabChangeListener {
+    // 日志标签
+    private static final String TAG = "RedLeavesMapViewControl";
+
     private RadioGroup mRadioGroup;
     private int cityId;
     private boolean isLocation;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Maps the checked radio id to a tab id and logs a click event; any other id is ignored.
+     * Maps the checked radio id to a tab id and logs a click event; any other id switches no tab
+     * and only leaves a line in the device log.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -105,6 +110,12 @@
         } else if (i == R.id.map_type_forecast) {
             tabHost.onTabChanged(TAB_TYPE.FORECAST_MAP.mTabID);
             EventManager.getInstance().onEvent(EVENT_TAG.LEAF_TRENDMAP_BUTTON_CLICK);
+        } else if (i == View.NO_ID) {
+            // RadioGroup reports this id when its selection is cleared, which is not a mistake.
+            Log.d(TAG, "onCheckedChanged: selection cleared, current tab stays " + currentTabId);
+        } else {
+            Log.w(TAG, "onCheckedChanged: no tab for radio id 0x" + Integer.toHexString(i)
+                    + ", current tab stays " + currentTabId);
         }
     }
 
@@ -162,15 +173,19 @@
         tabHost.getTabWidget().setDividerDrawable(null);
         // Registered only after every tab is added.
         tabHost.setOnMJTabChangedListener(this);
+        Log.d(TAG, "initTabs: " + typeArray.length + " tabs added, current tab " + currentTabId
+                + ", " + describeCity(cityId, isLocation));
 
     }
 
     @Override
     public void onTabChanged(String tabId, Fragment fragment) {
+        // Logged before currentTabId is overwritten, so that the previous tab is still known.
+        Log.d(TAG, "onTabChanged: " + currentTabId + " -> " + tabId + ", fragment "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         currentTabId = tabId;
-        if (sceneMapFragment == null) {
-            sceneMapFragment = (RedLeavesSceneMapFragment) parentFragment.getChildFragmentManager().findFragmentByTag(TAB_TYPE.VIEW_SPOT_MAP.mTabID);
-        }
+        // updateSceneMap and refreshSceneMap look the scenic-spot fragment up themselves, so a
+        // missing fragment is reported once per tab change.
         // Entering the scenic-spot tab calls onEnter and then loadIfNeeded; switching to the
         // forecast tab calls the scenic-spot fragment's onExit.
         switch (TAB_TYPE.valueOf(tabId)) {
@@ -192,17 +207,17 @@
 
     /**
      * Stores the new city for this control and forwards it only to the scenic-spot fragment, if
-     * found; the forecast fragment is not told here.
+     * found; the forecast fragment is not told here. A change that finds no fragment once the tabs
+     * are set up is logged as a warning, because the shared tab bundle keeps the earlier city.
      */
     public void updateCity(int cityId, boolean isLocation) {
+        String newCity = describeCity(cityId, isLocation);
+        Log.d(TAG, "updateCity: " + describeCity(this.cityId, this.isLocation) + " -> " + newCity);
         this.cityId = cityId;
         this.isLocation = isLocation;
-        if (sceneMapFragment == null) {
-            sceneMapFragment = (RedLeavesSceneMapFragment) parentFragment.getChildFragmentManager().findFragmentByTag(TAB_TYPE.VIEW_SPOT_MAP.mTabID);
-        }
-
-        if (sceneMapFragment != null)
-            sceneMapFragment.updateCity(cityId, isLocation);
+
+        RedLeavesSceneMapFragment sceneMap = findSceneMapFragment("updateCity(" + newCity + ")");
+        if (sceneMap != null) sceneMap.updateCity(cityId, isLocation);
     }
 
     @Override
@@ -214,9 +229,12 @@
      * Passes the recorded tab id back to the tab host, and is a no-op before initTabs has set it.
      */
     public void refreshCurrentTab() {
-        if (tabHost != null && !TextUtils.isEmpty(currentTabId)) {
-            tabHost.onTabChanged(currentTabId);
-        }
+        if (!areTabsSetUp()) {
+            Log.d(TAG, "refreshCurrentTab: skipped, tabs are not set up yet");
+            return;
+        }
+        Log.d(TAG, "refreshCurrentTab: " + currentTabId);
+        tabHost.onTabChanged(currentTabId);
     }
 
     @Override
@@ -230,17 +248,18 @@
      * fragment's onExit.
      */
     public void refreshSceneMapIfSelected() {
-        if (tabHost != null && !TextUtils.isEmpty(currentTabId) && TAB_TYPE.VIEW_SPOT_MAP.mTabID.equals(currentTabId)) {
+        if (!areTabsSetUp()) {
+            Log.d(TAG, "refreshSceneMapIfSelected: skipped, tabs are not set up yet");
+        } else if (!TAB_TYPE.VIEW_SPOT_MAP.mTabID.equals(currentTabId)) {
+            Log.d(TAG, "refreshSceneMapIfSelected: skipped, current tab is " + currentTabId);
+        } else {
             refreshSceneMap();
         }
     }
 
     private void refreshSceneMap() {
-        if (sceneMapFragment == null) {
-            sceneMapFragment = (RedLeavesSceneMapFragment) parentFragment.getChildFragmentManager().findFragmentByTag(TAB_TYPE.VIEW_SPOT_MAP.mTabID);
-        }
-
-        if (sceneMapFragment != null) sceneMapFragment.onExit();
+        RedLeavesSceneMapFragment sceneMap = findSceneMapFragment("onExit");
+        if (sceneMap != null) sceneMap.onExit();
     }
 
     /**
@@ -248,11 +267,48 @@
      * onExit.
      */
     private void updateSceneMap() {
-        if (sceneMapFragment == null) {
-            sceneMapFragment = (RedLeavesSceneMapFragment) parentFragment.getChildFragmentManager().findFragmentByTag(TAB_TYPE.VIEW_SPOT_MAP.mTabID);
-        }
-
-        if (sceneMapFragment != null) sceneMapFragment.onEnter();
+        RedLeavesSceneMapFragment sceneMap = findSceneMapFragment("onEnter");
+        if (sceneMap != null) sceneMap.onEnter();
+    }
+
+    /**
+     * True once initTabs has recorded the starting tab; a call that arrives earlier has no tab to
+     * act on.
+     */
+    private boolean areTabsSetUp() {
+        return tabHost != null && !TextUtils.isEmpty(currentTabId);
+    }
+
+    /**
+     * Returns the cached scenic-spot fragment, or looks it up by its tab tag while there is none.
+     * A miss returns null and logs the call that is skipped because of it: at debug level before
+     * the tabs are set up, when a miss is expected, and as a warning afterwards.
+     */
+    private RedLeavesSceneMapFragment findSceneMapFragment(String pendingCall) {
+        if (sceneMapFragment != null) {
+            return sceneMapFragment;
+        }
+
+        String tag = TAB_TYPE.VIEW_SPOT_MAP.mTabID;
+        sceneMapFragment = (RedLeavesSceneMapFragment) parentFragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (sceneMapFragment != null) {
+            Log.d(TAG, "scenic-spot fragment found, first used by " + pendingCall);
+        } else if (areTabsSetUp()) {
+            Log.w(TAG, pendingCall + " skipped: no fragment with tag " + tag
+                    + ", current tab " + currentTabId
+                    + ", parent added=" + parentFragment.isAdded()
+                    + ", parent resumed=" + parentFragment.isResumed());
+        } else {
+            Log.d(TAG, pendingCall + " skipped: tabs are not set up yet");
+        }
+        return sceneMapFragment;
+    }
+
+    /**
+     * Uses the same key names as the tab bundle, so that log lines can be matched to it.
+     */
+    private static String describeCity(int cityId, boolean isLocation) {
+        return "city_id=" + cityId + ", is_location=" + isLocation;
     }
 
 }
